The rule for where the navigation bar sits is written out twice in the screen helpers: once when pullScreenSize chooses the dimension to shrink, and again when getNavBarHeight chooses which platform size to read. If one copy changes without the other, the usable screen size comes out wrong. The surrounding system bar code also repeats its resource lookup and its early exits, and one local has a misleading name. Please state the rule once and simplify these helpers. Every device type, orientation and window flag must give the same sizes as today, and the public methods must keep their signatures.

The thing that bothers me in the system bar helpers is one piece of knowledge held in two shapes. pullScreenSize switches on orientation: portrait shrinks the height, and anything else shrinks the height on a tablet or the width on other devices. getNavBarHeight has its own nested choice over the same two facts, orientation and CoreUtils.isTablet, and uses it to pick a platform dimen name. Both are really asking whether the bar lies along the bottom edge or along a side.

The two have to agree, because one supplies the number that the other subtracts. If someone adjusts the tablet case in getNavBarHeight and forgets the switch, a bar thickness measured for one edge gets taken off the other dimension. Nothing would fail loudly; the resulting Dimen would simply be wrong. BaseCoreContainer takes its screenSize from pullScreenSize, so such a slip would go straight into ad container geometry.

The present form also hides the rule. In getNavBarHeight the answer of CoreUtils.isTablet is stored in a local called hasSoftMenu, which suggests something about menu keys, and this sits right after a real check of the permanent menu key. A comment has to explain what the variable holds. The portrait arm of both ternaries names navigation_bar_height, so the tablet distinction matters only outside portrait, and it takes a careful read to notice that.

So I want a private predicate, isNavBarAtBottom, which is true in portrait or on a tablet. pullScreenSize then reads as a plain choice between height and width. The dimen name comes from a second small helper that starts from the same predicate: not at the bottom means navigation_bar_width, and at the bottom means navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. The orientation test is needed by both, so it becomes isPortrait.

Going through the combinations, a phone or tablet in portrait gets navigation_bar_height and loses height, as now. A tablet outside portrait gets navigation_bar_height_landscape and loses height. A phone outside portrait gets navigation_bar_width and loses width. The existing switch uses a default case, so an undefined orientation is treated like landscape; comparing only against ORIENTATION_PORTRAIT keeps that.

Take a phone in landscape with a full size of 1920 by 1080 and a navigation_bar_width of 126 pixels, with a soft bar shown and no permanent menu key. Today the switch falls to the default case, isTablet is false, and the width becomes 1794 while the height stays 1080. With the new code isNavBarAtBottom is false, the name helper returns navigation_bar_width, and 126 comes off the width, again giving 1794 by 1080. For a tablet of the same size whose navigation_bar_height_landscape is 72, both forms give 1920 by 1008.

I considered having getNavBarHeight return both the thickness and the edge, so that pullScreenSize would need no predicate at all. That would change a public method's return type or add a small value class for one consumer. A shared predicate gives the same guarantee of agreement with far less surface, and getNavBarHeight keeps its int result.

The second repetition is the lookup itself. getStatusBarHeight and getNavBarHeight each call getIdentifier with dimen and android, test the id against zero, and read getDimensionPixelSize. A private getSystemDimen can do that for any name and return 0 for a missing resource. With status_bar_height resolving to 63 pixels, getStatusBarHeight returns 63 before and after; if the id is 0, both return 0. The null context check stays in getStatusBarHeight, since the lookup helper dereferences its context straight away.

The window flag checks in getNavBarHeight are three blocks that differ only in the constant and all return 0. They can become one test against a combined mask. This needs some care: the current form compares the masked value with the flag itself, and a literal copy of that form with the combined mask would demand all three flags at once. The right test is that the masked value is not zero. Because each of these platform flags is a single bit, that is exactly the disjunction of the three present checks.

For example, with a visibility of 0x1000, which is the sticky immersive flag alone, the second block returns 0 today. The mask is 0x1A00, the masked value is 0x1000, which is non-zero, and the result is again 0. With a visibility of 0x100, the stable layout flag, none of the three blocks matches now and the masked value is zero, so both forms carry on to the menu key check. I keep the mask as a local, inside the method that already suppresses the new-API lint warning.

The remaining exits in getNavBarHeight can be flattened without touching their order. The null check has to come before hasImmersive, so joining them with a short-circuiting or is safe: a null context never reaches the display query. The permanent menu key case turns into an early return of 0, which removes the nesting around the lookup and the trailing return that currently serves both a hardware key and a missing resource.

In hasImmersive the four integer locals only copy fields out of two DisplayMetrics objects so that they can be compared once. Comparing the fields directly says the same thing. The strict greater-than on each dimension has to stay: equal metrics must still give false, and a real size of 1080 by 1920 against a usable 1080 by 1794 must still give true because the height is larger.

One small difference is that getNavBarHeight no longer asks CoreUtils.isTablet in portrait, since the predicate is satisfied by orientation first. That method is probably a pure query of the device configuration, so skipping it should not matter, but it is worth a glance. pullScreenSize reads the bar thickness once into a local before choosing the dimension, and still does so only from API 17. The class comment describes how these helpers depend on each other, so it should mention the shared predicate too.

A test should pin the four combinations of portrait or landscape with phone or tablet, checking both the dimen that is read and the dimension that shrinks. Beyond that, I would cover each of the three window flags alone, an unrelated flag, a device with a permanent menu key, a missing platform dimen, and a null context for getStatusBarHeight and getNavBarHeight. Those are the places where a condensed condition could drift from what the longer code does.

@@ -4,7 +4,8 @@
  * loader and a load-event hook, build ids for containers, and store web resources and screenshots
  * under the app's private files directory. The screen helpers call into each other: pullScreenSize
  * subtracts getNavBarHeight, and getNavBarHeight returns zero unless hasImmersive finds that the
- * real display is larger than the usable one. The web cache has two sides: saveWebCache downloads
+ * real display is larger than the usable one. Both take the bar's edge from isNavBarAtBottom.
+ * The web cache has two sides: saveWebCache downloads
  * a URL into a file, and loadWebCache later reads that same file, which both name by hashing the
  * URL path. Of this class's own fields, only the atomic id counter changes at runtime.
  */
@@ -233,15 +234,22 @@
      * is null or the lookup yields id 0, which means the resource was not found.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        if (context != null) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return statusBarHeight;
+        if (context == null) {
+            return 0;
+        }
+
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Reads a platform dimen in pixels by its resource name. Returns 0 when the named resource
+     * does not exist on this device.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        final Resources resources = context.getResources();
+        final int dimenId = resources.getIdentifier(name, "dimen", "android");
+
+        return dimenId > 0 ? resources.getDimensionPixelSize(dimenId) : 0;
     }
 
     @SuppressLint("NewApi")
@@ -257,20 +265,12 @@
         result.width = firstScreenSize.width;
 
         if (Build.VERSION.SDK_INT >= 17) {
-            switch (context.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    result.height -= Utils.getNavBarHeight(context);
-                    break;
-                }
-                default: {
-                    // Tablets keep the navigation bar along the bottom edge
-                    if (CoreUtils.isTablet(context)) {
-                        result.height -= Utils.getNavBarHeight(context);
-                    } else {
-                        result.width -= Utils.getNavBarHeight(context);
-                    }
-                    break;
-                }
+            final int navBarHeight = Utils.getNavBarHeight(context);
+
+            if (isNavBarAtBottom(context)) {
+                result.height -= navBarHeight;
+            } else {
+                result.width -= navBarHeight;
             }
         }
 
@@ -279,11 +279,7 @@
 
     @SuppressLint({"ObsoleteSdkInt", "NewApi"})
     public static int getNavBarHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        if (!Utils.hasImmersive(context)) {
+        if (context == null || !Utils.hasImmersive(context)) {
             return 0;
         }
 
@@ -293,53 +289,45 @@
             Activity act = (Activity) context;
             int systemUiVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
 
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) {
+            // Any one of these flags is enough for the bar to take no space from the window.
+            int noNavBarFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+            if ((systemUiVisibility & noNavBarFlags) != 0) {
                 return 0;
             }
-
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) {
-                return 0;
-            }
-
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
-                return 0;
-            }
-        }
-
-        ViewConfiguration config = ViewConfiguration.get(context);
-        boolean hasMenuKey = config.hasPermanentMenuKey();
-
-        if (!hasMenuKey) {
-            int navBarId;
-            int result = 0;
-            Resources resources = context.getResources();
-            int orientation = context.getResources().getConfiguration().orientation;
-            // Holds CoreUtils.isTablet's answer. In landscape it selects the bar's landscape
-            // height on tablets, or the bar's width on other devices.
-            boolean hasSoftMenu = CoreUtils.isTablet(context);
-
-            if (hasSoftMenu) {
-                navBarId = (orientation == Configuration.ORIENTATION_PORTRAIT) ? resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android") : resources
-                        .getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-            }
-
-            else {
-                navBarId = (orientation == Configuration.ORIENTATION_PORTRAIT) ? resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android") : resources
-                        .getIdentifier("navigation_bar_width", "dimen", "android");
-            }
-
-            // Id 0 means the named resource does not exist on this device, so the method falls
-            // through to return 0.
-            if (navBarId > 0) {
-                result = context.getResources().getDimensionPixelSize(navBarId);
-
-                return result;
-            }
-        }
-
-        return 0;
+        }
+
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return 0;
+        }
+
+        return getSystemDimen(context, getNavBarDimenName(context));
+    }
+
+    /**
+     * Names the platform dimen that holds the navigation bar's thickness: its width when it sits
+     * on a side edge, otherwise its height for the current orientation.
+     */
+    private static String getNavBarDimenName(Context context) {
+        if (!isNavBarAtBottom(context)) {
+            return "navigation_bar_width";
+        }
+
+        return isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+    }
+
+    /**
+     * Tablets keep the navigation bar along the bottom edge in every orientation, other devices
+     * only in portrait.
+     */
+    private static boolean isNavBarAtBottom(Context context) {
+        return isPortrait(context) || CoreUtils.isTablet(context);
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @SuppressLint("NewApi")
@@ -357,16 +345,11 @@
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         d.getRealMetrics(realDisplayMetrics);
 
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth > displayWidth) || (realHeight > displayHeight);
+        return (realDisplayMetrics.widthPixels > displayMetrics.widthPixels)
+                || (realDisplayMetrics.heightPixels > displayMetrics.heightPixels);
     }
 
     /**
